When the leave/overtime request screen is recreated, for example after a rotation or when the system rebuilds it in the background, the dates and times the user picked are lost. They sit in plain text views, and nothing puts them back. The reason text survives, but the computed length is gone too, so the user has to pick everything again before submitting. The picked start and end dates and times should survive recreation, and the length should come back with them. Warnings the user already saw should not pop up again during the restore.

The screen keeps its form state in two kinds of views. The reason is an EditText, which the framework saves and restores on its own. The four pickers (start_off_date, start_off_time, end_off_date, end_off_time) and the computed length off_work_delay are plain TextViews filled by DialogUtil and by onTextChanged. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. So after a rotation the pickers and the length come back empty, and only the reason remains.

This is more than cosmetic. dealOff and dealOver both read the length from off_work_delay, not from their isLength argument, and reject the submit when it is empty. After recreation the user gets "请选择起始日期！" for leave or "请完善资料之后再提交!" for overtime until every picker is chosen again, even though nothing visible explains why the earlier choices vanished.

The fix belongs in this activity. Only it knows which views hold picked values. I save the four picker texts in onSaveInstanceState under private keys and put them back in onRestoreInstanceState. I do not save off_work_delay. It is derived data, and onTextChanged already recomputes it whenever one of the picker views changes. Restoring the inputs by calling setText on them makes the existing listener rebuild the length. That avoids a second copy of the value that could disagree with the dates. The reason needs no work, because super.onRestoreInstanceState restores the EditText.

I could restore inside onCreate from savedInstanceState right after initView. But the framework restores the EditText later, in onRestoreInstanceState, and that fires onTextChanged again. Doing everything in onRestoreInstanceState keeps the whole restore in one window I can mark. It also runs after initView has attached the listeners, so each setText triggers the recomputation.

The order of restoring matters a little. I set start date, start time, end date, end time, and skip any value that is empty. For leave, the time views are hidden and empty, so nothing is set for them. The start date alone computes nothing, because onTextChanged waits for both dates, and the end date then triggers the day count. For overtime, onTextChanged waits for all four fields, so only the last restored one computes the hours. Either way the length is computed once, from the full set of inputs.

The awkward part is the toasts. onTextChanged shows three warnings: the 60-character reason warning, "结束时间不能早于开始时间，请重新选择" for leave when turnTimeToDay gives zero or less, and "结束时间需晚于开始时间，请重新选择" for overtime when getHourByDate2 returns an empty string. All of these re-read the whole form, whichever view fired. A restore would therefore replay warnings the user already saw before rotating. A reason of 60 or more characters alone would toast when the framework restores the EditText. So I add a restoringState flag. It is set around super.onRestoreInstanceState and my setText calls, and cleared in a finally block. Each of the three toasts is skipped while it is set.

The flag silences only the toasts. The field updates still happen. An invalid leave range still clears off_work_delay, and an empty overtime result still calls setText with "", so a bad restored range still blocks submission in dealOff or dealOver exactly as before. I update the comment in onTextChanged so it no longer suggests the reason warning always appears.

Some edge cases. If the launching intent had no known kind, initView returns before attaching listeners. The views are still found, because all the findViewById calls run before the kind check, so saving and restoring their texts is harmless and no recomputation runs. A value that is null or empty in the bundle is skipped, so restoreText never sets null. The keys are local to this activity's saved state and touch nothing sent to the server or stored in SharedPreferencesUtils. I call super first in onSaveInstanceState and inside the try in onRestoreInstanceState. Whatever BaseActivity does there probably still runs unchanged, but that has to be checked.

An example with leave. The user picks start "2019-03-01" and end "2019-03-03", and off_work_delay shows whatever day count turnTimeToDay returns. Then they rotate. Today both date views and the length come back empty, the reason text stays, and a commit tap shows the "请选择起始日期！" toast from dealCommit, because the dates are now empty. With the change, onRestoreInstanceState sets "2019-03-01" and then "2019-03-03". On the second call onTextChanged computes the same day count again, and the submit posts the same startTime, endTime and length it would have posted before rotating.

An example with overtime and a bad range. The start is "2019-03-01 18:00" and the end is "2019-03-01 17:00". getHourByDate2 gives "", the user has already seen "结束时间需晚于开始时间，请重新选择", and the length is empty. After a rotation today everything except the reason is blank. With the change, the four values return and the hours are computed again as "". The length stays empty, so dealOver still refuses the submit, but the toast does not appear a second time.

No caller changes. The launching code still passes "kind" and "ouId" the same way, and the onCreate path, endpoints, body parameters, token header and result codes stay as they are. The test that opens the activity with kind "offWork" and ouId "ou1" keeps working. The only visible difference is after recreation.

A test should open the activity with kind "offWork", set both date views, and recreate it. It should then assert that both dates and the previous day count are back, and that no toast appeared during recreation. A second case with kind "addWork" should fill all four pickers and check that the hours are recomputed after recreation. A third should restore an end date earlier than the start. It should check that the length is empty, that no warning toast appears, and that commit still shows "请完善资料之后再提交!".

@@ -5,7 +5,9 @@
  * values. Picker dialogs fill the date and time views, and each text change runs onTextChanged,
  * which recomputes the length field. The commit button goes through dealCommit to dealOff or
  * dealOver, which validate the fields and post them with xUtils. While a request is in flight, the
- * button is disabled and a shared loading dialog is shown; onFinished restores both.
+ * button is disabled and a shared loading dialog is shown; onFinished restores both. The picked
+ * dates and times are kept across a recreation of the activity, and the length is recomputed from
+ * them without repeating the warning toasts.
  */
 package com.lorvavik.activity;
 
@@ -62,6 +64,15 @@
 	 */
 	private WeakReference<AskForOffActivity> weak;
 	private View view1, view2;
+	/**
+	 * True while saved values are put back after the activity is recreated, so the warning toasts
+	 * in onTextChanged are not shown again for input the user has already seen.
+	 */
+	private boolean restoringState;
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,40 @@
 		// Built once here and reused by both submit paths; it is created even when initView
 		// returned early.
 		commitDialog = MyDialog.getLoadDialog(weak.get(), "正在提交");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked dates and times live in plain TextViews, which the framework does not keep
+		// across a recreation, so they are stored here. The reason is an EditText and is kept by
+		// the framework; the length is not stored because onTextChanged recomputes it.
+		outState.putString(STATE_START_DATE, start_off_date.getText().toString());
+		outState.putString(STATE_START_TIME, start_off_time.getText().toString());
+		outState.putString(STATE_END_DATE, end_off_date.getText().toString());
+		outState.putString(STATE_END_TIME, end_off_time.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+			// Each setText runs onTextChanged, which refills off_work_delay once the fields it
+			// needs are present, so the length is rebuilt from the restored values.
+			restoreText(start_off_date, savedInstanceState.getString(STATE_START_DATE));
+			restoreText(start_off_time, savedInstanceState.getString(STATE_START_TIME));
+			restoreText(end_off_date, savedInstanceState.getString(STATE_END_DATE));
+			restoreText(end_off_time, savedInstanceState.getString(STATE_END_TIME));
+		} finally {
+			restoringState = false;
+		}
+	}
+
+	private void restoreText(TextView target, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		}
 	}
 
 	//初始化布局
@@ -362,10 +407,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This one handler is registered on five views, so it ignores which view changed and
 		// re-reads every field each time. The 60-character reason check only shows a warning toast
-		// and does not truncate the text.
+		// and does not truncate the text. While a saved state is being restored, the fields are
+		// still updated but none of the warning toasts is shown.
 		String content = off_work_reason.getText().toString();
 		int textLength = content.length();
-		if (textLength >= 60) {
+		if (textLength >= 60 && !restoringState) {
 			Toast.makeText(weak.get(), "字数不能超过60字", Toast.LENGTH_SHORT).show();
 		}
 		String startDate = start_off_date.getText().toString();
@@ -382,7 +428,9 @@
 					off_work_delay.setText(delay + "");
 				} else {
 					off_work_delay.setText("");
-					Toast.makeText(weak.get(), "结束时间不能早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+					if (!restoringState) {
+						Toast.makeText(weak.get(), "结束时间不能早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
@@ -395,7 +443,7 @@
 				String end = endDate + " " + endTime;
 				String hours = DateUtil.getHourByDate2(sta, end);
 				//判断: 结束时间是否晚于 开始时间;如果不晚于,时长填充空;
-				if ("".equals(hours))
+				if ("".equals(hours) && !restoringState)
 					Toast.makeText(weak.get(), "结束时间需晚于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
 				// The field is set either way, so an empty result also clears any earlier length,
 				// and dealOver then rejects the submit.
